Jumping to a declaration without activating the target is supposed to leave the user in the part they were working in. When the jump has to open a new editor, the code only hands keyboard focus back to the previously active view or editor. The workbench page still treats the newly opened editor as its active part, so selection listeners, key bindings and contributed actions follow the wrong part. A non-activating jump that opens a file should leave the previously active part properly active again, on the page it was recorded from, once the jump is finished.

The three-argument jumpToFileNavigationLocation takes an activate flag. When no editor is already open for the location and a file path is known, it opens one through the abstract openCopybookFile. When activate is false, it first records the active part of the active page in the active window in a local called active. After the open, it compares that part with win.getActivePage().getActivePart(). If they differ, it calls active.setFocus().

The weakness is the call used to hand things back. IWorkbenchPart.setFocus only moves SWT keyboard focus into the part's controls. It does not tell the page that the part is active again. Opening an editor normally makes it the active part. After setFocus the page therefore probably still reports the new editor from getActivePart. The selection service, the handler and key-binding contexts, the status line and the action bars all keep following that editor while the caret blinks in the old part. Part listeners never see the old part activated again. The "non-activating" jump ends up half activating the target, which is worse than either clean outcome.

Take a concrete case: activate is false, the Outline view is active, and the location points at a file with no open editor. Today the editor opens and becomes active, setFocus puts keyboard focus back in the Outline tree, and page.getActivePart() still returns the new editor. With the fix, the same sequence ends with page.getActivePart() returning the Outline view, and the Outline's action contributions are the live ones.

The right call is IWorkbenchPage.activate(part). It makes the part active in the page, fires the part-activation notifications and gives it focus. I therefore need to keep the page the part was taken from, not only the part. The present code throws away prevP and later asks the window for its active page again. That page may not be the one the part belongs to, and the later lookup can also return null, which would dereference null in the comparison. Recording the page next to the part removes both issues. The comment about win not being dereferenced while null stops being needed, because win no longer leaves the capture block.

I move the hand-back into a small private helper that takes the recorded page and part. It does nothing when either is null, which covers activate being true, a missing window or page, and a page with no active part. It also does nothing when the page already reports that part as active, so no part events fire when the opened editor never took activation. Otherwise it calls page.activate(part). Keeping it private means no caller and no subclass gains a new obligation, and the protected margin-painter helpers and the abstract openCopybookFile stay untouched.

I also move the hand-back after location.jumpToFileNavigationLocation(openedEditor, activate), where today it happens before. The jump positions the newly opened editor. It probably honours the activate flag, but restoring after it means anything that happens while the caret is placed cannot leave the wrong part active at the end. Only the final state matters to the user, so this order is the safe one. When an existing editor is reused, nothing is recorded, so the helper is a no-op and that path behaves as before.

I considered keeping setFocus and adding page.activate beside it. activate already gives focus, so the extra call would only risk a second focus change. I also considered asking subclasses to open without activation. But openCopybookFile is abstract and implemented elsewhere, the activation it does is probably needed to create the editor's controls, and changing its contract would ripple to every implementation. Restoring in the one place that knows the flag is the narrower fix.

Edge cases: if the recorded part was closed while the editor opened, page.activate on a part the page no longer holds is expected to be ignored by the workbench. The helper does not try to second-guess that. If openCopybookFile returns null, the jump is skipped as before. The helper still runs, but the previous part is most likely still active, so the identity check makes it a no-op. If the open happens in a window that is not the recorded one, the recorded page is still the right place to reactivate the part, which the old re-lookup through win did not guarantee.

Nothing observable changes for activate equal to true. jumpToFileNavigationLocation with two arguments and jumpToDeclaration both pass true. Test code that calls jumpToDeclaration with an unknown editor id or a registered one keeps exercising exactly the same descriptor lookup and open path. The fallback from findEditor to getDefaultEditor and the rule that the compilation-unit file is passed only when its path differs from the opened file stay as they are.

The method's doc comment currently only explains reuse versus opening. I extend it to say that, when activation is not requested and a new editor had to be opened, the part that was active beforehand is made active again. Anyone reading the public method then knows what the flag promises. The inline comment above the capture also talked about handing "focus" back; I reword it to talk about the page and the part being recorded so the part can be activated again.

A test should open nothing beforehand, activate a view, call the three-argument method with activate false for a location whose file is not open, and then assert that the page's getActivePart() is that view rather than the new editor. It should also check that an editor for the file does exist afterwards. A second case with activate true should assert that the new editor ends up active, so the restore path is shown not to interfere. A third case, jumping to a file whose editor is already open, should show the active part is not disturbed by the helper.

The imports stay as they are. IWorkbenchWindow is still used while recording, and IWorkbenchPage and IWorkbenchPart are already imported for the new local variables and the helper's parameters.

@@ -61,20 +61,24 @@
 	
 	/**
 	 * An editor that is already open is reused; a new one is opened only when none exists and the
-	 * location has a file path.
+	 * location has a file path. When activate is false and a new editor had to be opened, the part
+	 * that was active beforehand is made the active part of its page again after the jump.
 	 */
 	public void jumpToFileNavigationLocation(FileNavigationLocation location, String targetEditorId, boolean activate) {
 		IEditorPart openedEditor = location.findExistingEditor();
-		IWorkbenchPart active = null;
+		IWorkbenchPage previousPage = null;
+		IWorkbenchPart previousPart = null;
 		if(openedEditor == null && location.fileFullPath != null) {
 			// open the file if necessary
-			IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// When activate is false, the part that was active before is recorded so focus can be
-			// handed back after the open.
-			if(!activate && win != null) {
-				IWorkbenchPage prevP = win.getActivePage();
-				if(prevP != null) {
-					active = prevP.getActivePart();
+			// When activate is false, the page and the part that were active before are recorded so
+			// the part can be activated again once the jump is done.
+			if(!activate) {
+				IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if(win != null) {
+					previousPage = win.getActivePage();
+					if(previousPage != null) {
+						previousPart = previousPage.getActivePart();
+					}
 				}
 			}
 			
@@ -98,16 +102,30 @@
 				copybookFile = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(location.compilationUnitFullPath)); 
 			}
 			openedEditor = openCopybookFile(copybookPath, copybookFile, descriptor);
-			// active is non-null only if win was non-null, so win is not dereferenced while null
-			// here.
-			if(active != null && active != win.getActivePage().getActivePart()) {
-				active.setFocus();
-			}
 		}
 
 		// If no editor could be found or opened, the jump is skipped.
 		if(openedEditor != null)
 			location.jumpToFileNavigationLocation(openedEditor, activate);
+
+		// Activation is handed back only after the jump, so nothing done while positioning the
+		// new editor can take it away again.
+		restoreActivePart(previousPage, previousPart);
+	}
+
+	/**
+	 * Makes part the active part of page again after a non-activating open. Giving the part focus
+	 * alone is not enough: the page would still report the opened editor as its active part, so
+	 * selection, key bindings and contributed actions would keep following that editor. Nothing
+	 * happens when nothing was recorded or the part is still the active one.
+	 */
+	private void restoreActivePart(IWorkbenchPage page, IWorkbenchPart part) {
+		if(page == null || part == null) {
+			return;
+		}
+		if(page.getActivePart() != part) {
+			page.activate(part);
+		}
 	}
 	
 	protected abstract IEditorPart openCopybookFile(IPath copybookPath, IFile copybookFile, IEditorDescriptor descriptor);
